The navigation helpers only cover the simplest case: starting a screen by class with nothing attached, and finishing a screen without handing anything back. A screen that has to pass an id to the next one, set intent flags, wait for a result, or return a result to its caller cannot use them. It has to call startActivity or finish itself and then remember to apply the matching transition in the right order. The helpers should cover these cases too, with the same animations and the same call order. Existing calls must keep behaving exactly as they do today.

The helpers in this class pair each navigation call with a pending-transition override. startMyActivity builds a bare explicit Intent from the class, calls startActivity, applies the fade pair through showActivityAnmiant, and then finishes the caller if asked. closeMyActivity calls finish and then applies the slide pair through closeActivityAnmiant. The header comment makes the reason for that order explicit: overridePendingTransition only acts on the startActivity or finish call made just before it. So the value of these helpers is that they get the order right, and the same transitions are used everywhere.

The gap is that the only intent startMyActivity can produce is new Intent(activity, cls). There is no way to put extras on it, add flags, or start it for a result. closeMyActivity also has no way to set a result. Any screen that needs one of those must call the framework directly and then call showActivityAnmiant or closeActivityAnmiant by hand. The program already works this way in places: one activity calls showActivityAnmiant on its own, and two others call closeActivityAnmiant on their own. These are probably spots where the plain helpers did not fit. Each such spot repeats the ordering rule the class was written to hold in one place, and each is a chance to put the override before the call, or to forget it.

What I want is a small family of overloads that keeps the existing ordering logic in one body and gives it richer inputs. The core becomes startMyActivity(Activity, Intent, boolean). It contains exactly the lines the class-based version has today: startActivity, the open animation, then the optional finish, with the comment about the back stack kept beside it. The existing startMyActivity(Activity, Class<?>, boolean) becomes a one-line delegate that builds the same bare intent. Its observable behaviour is unchanged. The login screen's call with KeZiHomeMainActivity.class and true still starts that class with no extras, fades, and finishes the login screen, in the same order as before.

On top of the Intent form I add startMyActivity(Activity, Class<?>, Bundle, boolean) for the most common need, passing a few values to the next screen. I considered a varargs of key and value pairs or a map of strings, but a Bundle is what the platform uses for extras, carries every type, and is what putExtras accepts. Callers that need flags, an action or data beyond extras build the Intent themselves and use the Intent overload. That way the class does not grow one overload per Intent feature.

For results there are two more methods, startMyActivityForResult with an Intent or with a class and extras, plus a requestCode. They call startActivityForResult and then the open animation. They deliberately take no finish flag. The result is delivered to the caller's onActivityResult, and finishing the caller straight away would throw the result away, so offering the flag would only invite a mistake. For the requestCode I follow the platform's documented rule that a negative code gives no result. If a caller passes one, it is almost certainly a bug, and the caller would wait silently for a callback that never comes. I throw IllegalArgumentException with the code in the message instead of letting that happen quietly. Zero remains valid.

On the closing side, closeMyActivity(Activity, int, Intent) calls setResult(resultCode, data) and then delegates to the existing closeMyActivity, which does finish and the slide transition in that order. The result has to be set before finish, because finish is where the activity's pending result code and data are sent back to the caller. Setting it afterwards is too late. setResult accepts a null Intent, so a caller that only needs RESULT_OK can pass null and no separate branch is needed. The existing one-argument closeMyActivity is untouched, so the feedback and edit-info screens that use it see no difference.

Building the explicit intent now happens in three places: the plain class form, the class-with-extras form, and the class form of the result start. So I move it into one private helper that takes the context, the class and a nullable Bundle. It only calls putExtras when the bundle is non-null. putExtras expects a real bundle, and a null there should mean "no extras" rather than a failure. It also copies the entries into the intent's own bundle, so a caller who reuses or changes its Bundle afterwards does not affect the intent already sent. I put this helper at the end of the class, after the progress dialog methods, so the public helpers stay grouped as they are.

A concrete case under the present lines: a list screen that wants to open a detail screen for item 7 cannot use startMyActivity. It must write new Intent(this, Detail.class), putExtra("id", "7"), startActivity, and then AppUtil.showActivityAnmiant(this). If the last line comes first or is left out, the default transition plays instead of the fade. With the new lines, startMyActivity(this, Detail.class, extras, false), where extras holds id=7, produces an intent whose extras hold id=7. It is started, faded, and the list stays on the back stack because finish is false.

A second case: an edit screen that reports success to its caller. Today it has to call setResult(RESULT_OK, data) itself before AppUtil.closeMyActivity. With the new overload, closeMyActivity(this, RESULT_OK, data) sets the result, finishes and slides, in that order. The caller's onActivityResult then sees RESULT_OK and the data. With closeMyActivity(this, RESULT_CANCELED, null), the result code arrives with no data.

Overload resolution deserves a check. The three startMyActivity forms differ in parameter types: Class with boolean, Class with Bundle and boolean, and Intent with boolean. Every existing call passes a class literal and a boolean, so it still binds to the original signature. The only ambiguous call would be a literal null as the second argument, which nobody passes today and which would have failed at runtime before anyway. The two closeMyActivity forms differ in arity, so there is no ambiguity there either.

The comments need to stay true. The header currently names closeMyActivity and startMyActivity as the helpers that keep the call-then-override order. I widen it to the variants, including the result-start methods, and mention extras and results, since that is now the class's job. The javadoc of showActivityAnmiant says it is called after startActivity(). It is now also called after startActivityForResult(), so I say both. The javadoc of closeActivityAnmiant still reads correctly because the result overload goes through the plain close, and the javadoc of the original startMyActivity still describes its behaviour exactly.

I leave the transitions themselves alone. The fade on open and the slide on close are what users see today, and this change is about reach, not look. I also leave the other helpers alone: toasts, the keyboard, the device id, the signing string, and the dialogs have nothing to do with navigation. In particular the signing string must not change, because a server depends on it.

Tests, most likely instrumented or Robolectric, should pin down the following. The class-only startMyActivity still fires an intent with no extras and finishes only when asked. The Bundle form carries each extra through, and a null bundle yields an intent with no extras. The Intent form preserves caller-set flags. startMyActivityForResult passes the request code through, never finishes the caller, and rejects -1 with IllegalArgumentException before anything starts. closeMyActivity with a result leaves the activity finishing with that result code and data, and also accepts a null data intent. A test should also assert that a pending transition is recorded after each start or finish and not before it.

@@ -3,7 +3,8 @@
  * transition overrides, hiding the soft keyboard, device id and version lookups, building the
  * signing string from a sorted map, and showing progress dialogs. The transition helpers only
  * override the pending animation, so they act on the startActivity or finish call made just before
- * them; closeMyActivity and startMyActivity keep that order.
+ * them; the closeMyActivity, startMyActivity and startMyActivityForResult variants keep that order,
+ * also when the started screen gets extras or the finishing one hands a result back.
  */
 package com.valvotra.shandianjizhanggj.utils;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.os.Bundle;
 import android.provider.Settings;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -39,6 +41,16 @@
     }
 
     /**
+     * Hands resultCode and data back to the activity that started this one for a result, then
+     * finishes with the close animation. data may be null when only the code matters.
+     */
+    public static void closeMyActivity(Activity activity, int resultCode, Intent data) {
+        // The result is sent back when finish() runs, so it has to be set before it.
+        activity.setResult(resultCode, data);
+        closeMyActivity(activity);
+    }
+
+    /**
      * Close animation; called after finish().
      */
     public static void closeActivityAnmiant(Activity activity) {
@@ -46,7 +58,7 @@
     }
 
     /**
-     * Open animation; called after startActivity().
+     * Open animation; called after startActivity() or startActivityForResult().
      */
     public static void showActivityAnmiant(Activity activity) {
         activity.overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
@@ -56,13 +68,51 @@
      * Starts cls with the open animation, and finishes the caller when finish is true.
      */
     public static void startMyActivity(Activity activity, Class<?> cls, boolean finish) {
-        activity.startActivity(new Intent(activity, cls));
+        startMyActivity(activity, newIntent(activity, cls, null), finish);
+    }
+
+    /**
+     * Starts cls with extras copied into its intent, with the open animation, and finishes the
+     * caller when finish is true. A null extras starts it without any, as the plain form does.
+     */
+    public static void startMyActivity(Activity activity, Class<?> cls, Bundle extras, boolean finish) {
+        startMyActivity(activity, newIntent(activity, cls, extras), finish);
+    }
+
+    /**
+     * Starts the activity the intent resolves to with the open animation, and finishes the caller
+     * when finish is true; for intents that carry flags, an action or data besides extras.
+     */
+    public static void startMyActivity(Activity activity, Intent intent, boolean finish) {
+        activity.startActivity(intent);
         showActivityAnmiant(activity);
         // The caller is finished after the new activity has started, so it no longer stays on the
         // back stack.
         if (finish) {
             activity.finish();
         }
+    }
+
+    /**
+     * Starts cls for a result with the open animation; the caller stays open, since the result
+     * comes back to its onActivityResult with requestCode.
+     */
+    public static void startMyActivityForResult(Activity activity, Class<?> cls, Bundle extras,
+                                                int requestCode) {
+        startMyActivityForResult(activity, newIntent(activity, cls, extras), requestCode);
+    }
+
+    /**
+     * Starts the intent for a result with the open animation. requestCode must be 0 or more.
+     */
+    public static void startMyActivityForResult(Activity activity, Intent intent, int requestCode) {
+        // startActivityForResult treats a negative code as a plain start and never delivers a
+        // result, which would leave the caller waiting silently.
+        if (requestCode < 0) {
+            throw new IllegalArgumentException("requestCode must be 0 or more: " + requestCode);
+        }
+        activity.startActivityForResult(intent, requestCode);
+        showActivityAnmiant(activity);
     }
 
     public static void closeKeyboard(Activity activity) {
@@ -150,4 +200,16 @@
         dialog.show();
         return dialog;
     }
+
+    /**
+     * An explicit intent for cls holding a copy of extras, or no extras when it is null.
+     */
+    private static Intent newIntent(Context context, Class<?> cls, Bundle extras) {
+        Intent intent = new Intent(context, cls);
+        // putExtras expects a real bundle, so a null one means no extras and is skipped.
+        if (extras != null) {
+            intent.putExtras(extras);
+        }
+        return intent;
+    }
 }
